When the interstitial fails to load, the loading screen only logs the error code and keeps the animation running until the fifteen-second timeout or the back key closes it. The user waits for an ad that nobody is asking for any more, and a brief network drop costs the whole ad.

After a failed load the screen should try again, up to two more times with a short pause between attempts, and close itself as soon as the last attempt fails. Fifteen seconds stays the upper limit. Once the screen is closed or destroyed, no further ad may be requested or shown.

The failure callback is where the problem sits. In onAdFailedToLoad the present code passes the error code to LogUtil.log and does nothing else, and its own comment says that the screen stays up until the timeout or a back press closes it. The request itself is sent once, in onCreate, right after the ad unit id is set. After a failure nothing is in flight, yet the loading screen goes on looking as if something were.

Two different losses follow from that. The first is time: a failure that arrives at once still leaves the user in front of the animation for the rest of the fifteen seconds, unless they think of pressing back. The second is the ad: a connection that drops for a moment at the start and then recovers has plenty of the waiting time left, but no second request ever makes use of it.

The smallest remedy would be to finish the activity straight from the failure callback. That cures the dead wait but gives up the chance to recover, although the screen already has a budget of waiting time set aside for this ad. The opposite, asking again on every failure until the timeout, keeps the full wait in the hopeless case and sends a stream of requests while the device is offline. I want a bounded middle way: a fixed number of further attempts, then an early close.

I settle on two retries, 2000 ms apart. The pause matters as much as the count, because a request sent in the same instant as the failure most likely meets the same network state. Two pauses add up to 4000 ms, which leaves most of the 15000 ms for the loads themselves. Both values become plain fields beside timeoutMillis, in the same style, so the timing of the screen can be read in one spot.

Take a device with no connection where each request fails practically at once. Under the present lines the code is logged at about 0 ms and the screen closes at 15000 ms. Under the new lines requests go out at about 0, 2000 and 4000 ms. The first failure takes retriesLeft from 2 to 1, the second from 1 to 0, and the third finds 0 and closes the screen at roughly 4000 ms.

Now take a short drop: the first request fails at 500 ms and the network is back a second later. Today that wait ends with no ad, however good the connection is afterwards. With the retry, a second request starts at 2500 ms, and if it loads within the remaining 12500 ms, the ad arrives while the screen is still waiting and cancelled is still false.

Slow failures must not stretch the wait. If every load takes 6000 ms to fail, the first failure comes at 6000, the second request at 8000 and its failure at 14000. A last retry is then due at 16000, but the timeout fires at 15000 and closes the screen first. I could compute whether a retry still fits and close at 14000 instead, but that saves at most one pause length and needs a stored deadline, so I leave the timeout to do its job.

Closing without an ad now has two triggers, the timeout and the last failure, and both need the same steps: check cancelled, set it, finish. I put those into a small giveUp method and let the timeout runnable call it, so that the two cannot drift apart. Whichever comes first sets the flag, and the other then does nothing. The back key already sets the flag and finishes by itself, so it can stay as it is.

The retry has to respect that flag at two moments. A failure can arrive after the back key has been pressed but before the activity is destroyed, so the method that handles a failure returns at once when cancelled is true. The wait can also end during the pause, so the delayed runnable looks at the flag again just before it sends the request. Without the second check a request could go out for a screen that is already closing.

Destruction needs more care than before. onDestroy clears everything on the handler, which covers a retry that is already queued. However, the system can also destroy the activity without the timeout or the back key being involved, for example on a configuration change, and then cancelled is still false. A failure delivered after that would queue a fresh retry on the cleared handler. Setting cancelled in onDestroy closes that gap, and since the loaded callback honours the same flag, a late ad is not shown from a destroyed screen either. A recreated activity starts with its own fields and therefore its own two retries.

The request moves into a requestAd method, because it is now sent from two places. It builds a new AdRequest each time and reuses the same interstitialAd, so the ad unit id and the listener stay attached. The first call remains inside the try block in onCreate. The delayed one runs outside it, so it gets its own try and prints the stack trace; if it throws, no failure callback follows and the timeout still ends the wait.

I do not tell error codes apart. A malformed request will fail again however often it is repeated, but the limit keeps the cost of that to two extra requests and about four seconds, and the code is logged on every failure. Callers need no adjustment: HomeActivity starts the screen with a plain intent and no extras, and pressing back right after start still cancels and finishes as it does now. The comments that describe a failure as merely logged, and those that list what sets the flag, have to follow the new behaviour.

A test should drive the listener with failures and move the main looper's clock. After one failure the activity must not be finishing, and a second request must go out only once 2000 ms have passed. After the third failure it must be finishing well before 15000 ms. Two further cases are worth fixing: a back press during the pause, after which no request goes out, and a failure delivered after onDestroy, which must leave nothing queued. A load that never answers should still close at 15000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen animated loading screen while an interstitial ad loads, then shows the ad and
- * closes. Three things can end the screen: the ad loading, a 15-second timeout posted on the
- * Handler, or the back key. The shared cancelled flag coordinates them, so an ad that loads after
- * the timeout or a back press is not shown. onDestroy removes the pending timeout so it cannot
- * call finish after the activity is gone.
+ * closes. A failed load is requested again a limited number of times. Four things can end the
+ * screen: the ad loading, the last attempt failing, a 15-second timeout posted on the Handler, or
+ * the back key. The shared cancelled flag coordinates them, so an ad that loads after the wait has
+ * ended is not shown. onDestroy sets the flag too and removes the pending timeout and retry so
+ * they cannot run after the activity is gone.
  */
 package com.miribex.instagrid.activity;
 
@@ -34,8 +35,19 @@
     int timeoutMillis = 15 * 1000;
 
     /**
-     * Set by the timeout or the back key; onAdLoaded checks it so a late ad is not shown over
-     * whatever screen the user has moved on to.
+     * How many more times the ad may be requested after a failed load.
+     */
+    int retriesLeft = 2;
+
+    /**
+     * 2 * 1000 = 2000 ms between a failed load and the next request, so a short network drop has
+     * time to pass.
+     */
+    int retryDelayMillis = 2 * 1000;
+
+    /**
+     * Set by the timeout, the last failed load, the back key or onDestroy; onAdLoaded checks it so
+     * a late ad is not shown over whatever screen the user has moved on to.
      */
     boolean cancelled = false;
 
@@ -56,15 +68,15 @@
         try {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            requestAd();
 
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // A failed load only logs the error code; the screen stays up until the
-                    // timeout or a back press closes it.
+                    // Every failed load logs its error code, then leads to another attempt or
+                    // closes the screen.
                     LogUtil.log("admob", String.valueOf(errorCode));
+                    retryOrGiveUp();
                 }
 
                 @Override
@@ -86,16 +98,55 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag check means finish is reached here only if the back key has not already
-                // cancelled the wait.
-                if (!cancelled) {
-                    cancelled = true;
-                    AdLoadActivity.this.finish();
-                }
+                giveUp();
             }
         } , timeoutMillis);
 
 
+    }
+
+    private void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Handles a failed load: requests the ad again after a pause while retries are left, otherwise
+     * closes the screen.
+     */
+    private void retryOrGiveUp() {
+        if (cancelled) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            giveUp();
+            return;
+        }
+        retriesLeft--;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The wait may have ended during the pause.
+                if (cancelled) {
+                    return;
+                }
+                try {
+                    requestAd();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
+     * Closes the screen without an ad, unless something else has already ended the wait.
+     */
+    private void giveUp() {
+        if (!cancelled) {
+            cancelled = true;
+            finish();
+        }
     }
 
     @Override
@@ -114,8 +165,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load result can still arrive after this point; the flag keeps it from queuing a retry
+        // or showing an ad.
+        cancelled = true;
         // A null token removes every pending callback on this handler, including the timeout
-        // runnable.
+        // runnable and a waiting retry.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
